When a SwitchProvider is wired with the wrong delegate for its providerId, or a target that is not an AppModule, the failure is a bare ClassCastException thrown from one of several casts inside get(). The message does not say which providerId was in use or which value failed the check, so a mis-wired component is hard to trace. These failures should name the id, the value being checked, the expected type and the type actually found. Null values and correct wiring should behave exactly as they do today.

SwitchProvider hands out one of four values depending on providerId, and each branch makes its own assumptions about types. Every case casts target to AppModule. Cases 0 and 1 cast the delegate's value to PassengerSession, case 2 casts it to ListState, and the default case casts it to SessionPresenter. The value then read from that object is cast again: PassengerSession.presenter to SessionPresenter, the bridge provider's value to ContextCache, ListState.presenter to CheckoutPresenter, and getSessionState() to EventSource. That is twelve casts, and any of them can fail.

The header comment already admits the weak spot. The delegate's expected type differs per id, so pairing an id with the wrong delegate throws ClassCastException. What the code does not do is help anyone find which pairing is wrong. The JVM's own cast message names the two classes involved. It says nothing about the providerId, nor whether the failing value was the target, the delegate's result, or the nested field. Instances are built in at least two component classes, with ids 0 through 3 and different delegates, so knowing the id is the quickest way to find the offending construction.

Take a concrete case. Suppose someone writes new SwitchProvider(module, trackProvider, 0) where trackProvider yields a ListState. Today get() fails at the PassengerSession cast with a JVM message saying a ListState cannot be cast to PassengerSession. The stack trace points into SwitchProvider.get and nowhere else. With the change, the same call throws a ClassCastException reading "SwitchProvider id 0: expected delegate value to be app.dispatch2.PassengerSession but was state.ListState". A second example: a target that is not an AppModule with id 3. It now fails with "SwitchProvider id 3: expected target to be modules.AppModule but was" followed by the target's class name. As before, this happens before the delegate is consulted.

I want one private instance helper, expect(value, type, what), that every cast goes through. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from providerId, the description string, type.getName() and the actual class name. Making it an instance method lets it read providerId directly, so call sites only supply the value, the class literal and a short label. The helper is generic, so each call site keeps its declared local type: AppModule, PassengerSession, ListState, and for the default branch a Presenter assigned from a SessionPresenter, as it is today. The method chains such as .cache on the nested SessionPresenter keep compiling.

I also considered checking the pairing in the constructor. I rejected it because the delegate's type is only known by calling delegate.get(). Calling it eagerly would change when the delegate runs, and the components wrap these providers in Memoizer precisely to control that. Rejecting unknown ids in the constructor is out too. The default branch deliberately takes every id other than 0, 1 and 2, and narrowing that would change which constructions succeed. Keeping the checks at the points where the casts already happen changes only the message.

The exception type must stay ClassCastException, so any caller or test that catches or expects it still does. Null handling must match a plain cast. A cast of null succeeds, and the later dereference or the Objects.requireNonNull calls produce the NullPointerException callers see today. That is why the helper lets null through untouched instead of reporting it as a mismatch. The order of operations in each case stays as it is. The target is checked first, then the delegate is read, then requireNonNull runs on the module, then the nested value is checked and requireNonNull runs on it with the existing "Cannot return null from a non-@Nullable @Provides method" message.

The labels need to tell the reader which of the several values failed: "target", "delegate value", and the nested ones named after where they come from, such as "PassengerSession.presenter", "bridge provider value", "ListState.presenter" and "session state". These are strings in an exception message only. No caller parses them, and nothing is stored or sent anywhere.

Two comments need attention. The header sentence about wrong pairings should now say what the message contains and that null passes through. The note in case 0 says a bad target fails with ClassCastException before the delegate is used, which stays true; I will reword it to mention the descriptive message. The comment over the default branch says it is reached for any id above 2. That was never exact, since a switch default also catches negative ids. I am rewriting the guards in that branch, so I will correct it to say any id other than 0, 1 and 2.

Callers keep working unchanged. The dbProvider, authProvider and imageProvider constructions in one AppComponent use ids 2, 1 and 0. The eventBusProvider construction in the injection AppComponent uses id 3. With correctly typed delegates they get the same objects back, because type.cast of a correctly typed value returns that same value. The imports already cover AppModule, PassengerSession, ListState, SessionPresenter, ContextCache and EventSource. CheckoutPresenter lives in this package, so no import is needed.

A test should pin down several things. For each id, a correctly typed delegate still yields the same instance as before. A wrongly typed delegate for id 0 produces a ClassCastException whose message contains "id 0", "delegate value" and both class names. A non-AppModule target fails before delegate.get() is invoked, which a counting fake provider can verify. A delegate returning null still ends in NullPointerException rather than ClassCastException. A negative id still takes the default branch.

@@ -3,7 +3,10 @@
  * and return its presenter's cache or the bridge provider's value as a ContextCache. Case 2 takes
  * a ListState and returns its presenter as a CheckoutPresenter. Any other id takes a
  * SessionPresenter and returns its session state. Because the delegate's expected type differs per
- * id, pairing an id with the wrong delegate throws ClassCastException.
+ * id, pairing an id with the wrong delegate throws ClassCastException; its message names the
+ * providerId, the value being checked, the expected type and the type actually found, so a
+ * mis-wired component can be traced from the message alone. A null value is let through
+ * unchanged, exactly as a plain cast would.
  */
 package app.checkout.presenter;
 
@@ -46,47 +49,73 @@
     // providerId selects which value is handed out
     switch (providerId) {
     case 0: {
-      // target is cast to AppModule in every case, so a target of any other type fails with
-      // ClassCastException before the delegate is used.
-      AppModule module = (AppModule) target;
-      PassengerSession passengerSession = (PassengerSession) delegate.get();
+      // target is checked against AppModule in every case, so a target of any other type fails
+      // with a descriptive ClassCastException before the delegate is used.
+      AppModule module = expect(target, AppModule.class, "target");
+      PassengerSession passengerSession =
+          expect(delegate.get(), PassengerSession.class, "delegate value");
 
       Objects.requireNonNull(module);
-      LocalizationHolder provider = ((SessionPresenter) passengerSession.presenter).cache;
+      LocalizationHolder provider =
+          expect(passengerSession.presenter, SessionPresenter.class, "PassengerSession.presenter")
+              .cache;
       Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable @Provides method");
       return provider;
     }
     case 1: {
-      AppModule module1 = (AppModule) target;
-      PassengerSession session = (PassengerSession) delegate.get();
+      AppModule module1 = expect(target, AppModule.class, "target");
+      PassengerSession session = expect(delegate.get(), PassengerSession.class, "delegate value");
 
       Objects.requireNonNull(module1);
-      ContextCache provider1 = (ContextCache) session.bridge.provider.get();
+      ContextCache provider1 =
+          expect(session.bridge.provider.get(), ContextCache.class, "bridge provider value");
       Objects.requireNonNull(provider1, "Cannot return null from a non-@Nullable @Provides method");
       return provider1;
     }
     // Here the delegate must yield a ListState; AppComponent's dbProvider pairs this id with
     // trackProvider.
     case 2: {
-      AppModule module2 = (AppModule) target;
-      ListState presenter = (ListState) delegate.get();
+      AppModule module2 = expect(target, AppModule.class, "target");
+      ListState presenter = expect(delegate.get(), ListState.class, "delegate value");
 
       Objects.requireNonNull(module2);
-      CheckoutPresenter provides = (CheckoutPresenter) presenter.presenter;
+      CheckoutPresenter provides =
+          expect(presenter.presenter, CheckoutPresenter.class, "ListState.presenter");
       Objects.requireNonNull(provides, "Cannot return null from a non-@Nullable @Provides method");
       return provides;
     }
-    // Reached for any id above 2. The delegate's value must be a SessionPresenter, whose
-    // getSessionState() is returned as an EventSource.
+    // Reached for any id other than 0, 1 and 2, negative ones included. The delegate's value must
+    // be a SessionPresenter, whose getSessionState() is returned as an EventSource.
     default: {
-      AppModule module3 = (AppModule) target;
-      Presenter presenter = (SessionPresenter) delegate.get();
+      AppModule module3 = expect(target, AppModule.class, "target");
+      Presenter presenter = expect(delegate.get(), SessionPresenter.class, "delegate value");
 
       Objects.requireNonNull(module3);
-      EventSource provides1 = (EventSource) presenter.getSessionState();
+      EventSource provides1 =
+          expect(presenter.getSessionState(), EventSource.class, "session state");
       Objects.requireNonNull(provides1, "Cannot return null from a non-@Nullable @Provides method");
       return provides1;
     }
     }
   }
+
+  /**
+   * Casts value to type like a plain cast does, but on a mismatch throws a ClassCastException that
+   * names this provider's id, what was being checked, the expected type and the actual type. Null
+   * passes through, as it does for a cast.
+   */
+  private <T> T expect(Object value, Class<T> type, String what) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "SwitchProvider id "
+            + providerId
+            + ": expected "
+            + what
+            + " to be "
+            + type.getName()
+            + " but was "
+            + value.getClass().getName());
+  }
 }
